A signing certificate hands its expiry and creation dates to the rest of the app only as raw text such as 20250314. When a date is unknown, the value is a run of eight zeros that looks like a real date. Any screen that shows a certificate has to add the separators and recognise the zeros itself.

Let the certificate supply both dates in readable form, year then month then day, with a slash by default and another separator on request. An unknown date should give no text at all. The raw values, JSON keys and parcel layout must stay as they are.

The certificate holds expireDate and createdDate as plain strings, and both default to "00000000" in the constructor. createFromParcel falls back to the same eight zeros when a string reads back as null. So the class already has a notion of an unknown date, but only as a magic literal repeated in four places, and nothing tells a caller what the literal means. The type comes out of a service response and a sign request flow, so whatever finally displays it probably receives these raw strings.

The cost is easy to see with two values. With expireDate "20250314", a screen today can only read "20250314" and must cut it up itself. With "00000000" it reads eight zeros, and a naive formatter would turn them into 0000/00/00. What I want is "2025/03/14" for the first and null for the second, so that the caller can hide the row or show its own wording. Asking for a dash as separator should give "2025-03-14".

I put this on the certificate, because that is where the meaning of the placeholder is defined. Rewriting the stored strings into display form would be shorter, but it would change what existing readers of expireDate and createdDate get, and also what travels in the parcel. Two member functions, formattedExpireDate and formattedCreatedDate, leave the properties alone. They are functions and not stored properties, so they add no backing field for Gson to fill or write out, and the parcel gains nothing to carry.

Parsing into a date type is the other obvious route, and I am avoiding it. Nothing here says which calendar the service uses, and a date class would reject or misread a day that is valid in another calendar. Cutting the text by position works for any calendar with a four-digit year. It does assume that the year comes first, which is probably right for a compact eight-character date but should be checked against a real response before release.

Null needs care. The comment in createFromParcel already says that Gson can leave either date null despite its declared type, so an instance that comes straight from JSON and has never been through a parcel can hold a null in a non-null property. The shared helper formatDate therefore takes a nullable String and returns null for it, exactly as it does for the placeholder. Without that, the new functions could fail on the very objects they are most likely to be called on. Blank text gets the same answer, since it carries no date either.

A value in some other shape is harder to judge. If the service ever sends "2025/03/14" already separated, cutting at fixed positions would produce nonsense, and returning null would hide a date that the user could have read. I pass such a value through untouched, and the requested separator is then not applied. The length test compares with UNKNOWN_DATE.length, so the expected eight characters come from the placeholder and not from another number. The digit test uses isDigit, which also accepts non-Latin digits; since the code only slices characters, those format just as well.

The placeholder itself becomes a private constant in the companion, used by the constructor defaults, by the two parcel fallbacks and by the helper. Its value is unchanged, so a certificate built without dates or read from a parcel with missing ones holds the same strings as now. What matters is that the comparison in formatDate can no longer drift away from the defaults. The companion keeps its CREATOR name, which the platform depends on when unparcelling.

A test should pin down "20250314" with the default separator and with a dash, the eight zeros giving null, and "2025/03/14" coming back unchanged. It should also build a certificate through Gson from JSON that omits both dates and check that each function returns null without throwing. One more check on expireDate and createdDate after formatting would guard the promise that the raw values are not touched.

@@ -16,8 +16,8 @@
 @Keep
 data class DigitalCertificate(
     @SerializedName("certificate") val certificate: String?,
-    @SerializedName("expireDate") val expireDate: String = "00000000",
-    @SerializedName("createdDate") val createdDate: String = "00000000",
+    @SerializedName("expireDate") val expireDate: String = UNKNOWN_DATE,
+    @SerializedName("createdDate") val createdDate: String = UNKNOWN_DATE,
     @SerializedName("remainingDate") val remainingDate: Int,
     @SerializedName("informations") val info: List<KeyValue>?,
     @SerializedName("customer") val customer: CertCustomer?,
@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * The expiry date for display, as year, month and day joined by [separator], or null when the
+     * date is unknown. A value that is not a compact eight-digit date is returned unchanged.
+     */
+    fun formattedExpireDate(separator: String = "/"): String? {
+        return formatDate(expireDate, separator)
+    }
+
+    /** The creation date for display, under the same rules as [formattedExpireDate]. */
+    fun formattedCreatedDate(separator: String = "/"): String? {
+        return formatDate(createdDate, separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,12 +79,15 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<DigitalCertificate> {
+        // Stands in for a date that is not known. It is as long as a real compact date.
+        private const val UNKNOWN_DATE = "00000000"
+
         override fun createFromParcel(parcel: Parcel): DigitalCertificate {
             val certificate = parcel.readString()
             // Gson can leave either date null despite its declared type, so a missing date reads
             // back as the constructor default.
-            val expireDate = parcel.readString() ?: "00000000"
-            val createdDate = parcel.readString() ?: "00000000"
+            val expireDate = parcel.readString() ?: UNKNOWN_DATE
+            val createdDate = parcel.readString() ?: UNKNOWN_DATE
             val remainingDate = parcel.readInt()
             val info: ArrayList<KeyValue>?
             if (parcel.readInt() == 0) {
@@ -89,6 +105,21 @@
             return DigitalCertificate(certificate, expireDate, createdDate, remainingDate, info, customer, revoke)
         }
 
+        // The date is nullable here because Gson can leave it null despite its declared type.
+        private fun formatDate(date: String?, separator: String): String? {
+            if (date == null || date.isBlank() || date == UNKNOWN_DATE) {
+                return null
+            }
+            // Any other shape is passed through rather than cut in the wrong places.
+            if (date.length != UNKNOWN_DATE.length || !date.all { it.isDigit() }) {
+                return date
+            }
+            val year = date.substring(0, 4)
+            val month = date.substring(4, 6)
+            val day = date.substring(6)
+            return listOf(year, month, day).joinToString(separator)
+        }
+
         override fun newArray(size: Int): Array<DigitalCertificate?> {
             return arrayOfNulls(size)
         }
